Tapping the button on a device below Marshmallow does nothing, so the screen never closes with its result. Also, if the phone-state permission is already held, the screen finishes without starting push registration. Whenever the permission is available, the screen should register for push and return its result.

When the intent carries reqCode 90, `requestPhonePermission` is wrapped entirely in `AppConstant.isMarshmallowOrAbove()`. If that check is false, nothing runs. No result is set, the activity stays open, and the button looks dead. Runtime permissions do not exist on those devices, and READ_PHONE_STATE is granted at install. The user is stuck on a screen asking for something they already have. If they back out, the caller most likely gets RESULT_CANCELED (0) instead of 90.

The second gap is in the already-held branch. Its own comment says it finishes without calling `registerForPush`, and that only the grant branch in `onRequestPermissionsResult` starts registration. A user can deny the dialog, then grant the permission from the system settings, come back and tap the button. That user gets result 90, but push is never registered from this screen. The caller presumably shows this screen so that quizzes and polls can receive pushes, so this is the same bug seen from another path. The screen reports the permission as available without doing the work that goes with it.

I am keeping the fix local and explicit. The pre-Marshmallow case gets its own else branch that registers and returns the result, the same way the already-held branch now does. I considered dropping the version guard and relying on `ActivityCompat.checkSelfPermission` reporting GRANTED on old devices. That leans on library behaviour the code does not spell out. An explicit branch makes the intent readable.

For examples, take reqCode 90 in each case. On a pre-Marshmallow device, the current lines leave the activity open with no result. The new lines call `registerForPush()`, set result 90 and finish. On Marshmallow or above with the permission already granted, the current lines give result 90 and no registration. The new lines give result 90 and start registration in the background. Calling `getRegistrationId` again when an id already exists is probably harmless, but that still has to be checked. The grant and denial branches are unchanged, so a test that feeds GRANTED or DENIED to `onRequestPermissionsResult` with code 5 behaves as before. A new test should check the already-held case: result 90, the activity finishing, and registration being started. The header comment and the two stale comments need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Screen that explains a permission and, when its button is tapped, asks for READ_PHONE_STATE if
  * the starting intent carries reqCode 90. If the permission is already held, or once the user
- * grants it, the activity sets 90 as its result code and finishes. A grant also starts push
- * registration on a background thread. A denial keeps the activity open and shows a Snackbar, and
+ * grants it, the activity sets 90 as its result code and finishes; in both cases push registration
+ * starts on a background thread. Below Marshmallow the permission counts as already held. A denial
+ * keeps the activity open and shows a Snackbar, and
  * any other reqCode leaves the button doing nothing.
  */
 package com.rallelin.iirsi.permission;
@@ -55,8 +56,8 @@
 
     private void requestPhonePermission() {
 
-        // When this check is false the method does nothing, so no result is set and the activity
-        // stays open.
+        // Runtime permissions only exist from Marshmallow on; older devices take the else branch
+        // at the end of this method.
         if (AppConstant.isMarshmallowOrAbove()) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -78,11 +79,18 @@
             }
             else
             {
-                // This path finishes without calling registerForPush; only the grant branch in
-                // onRequestPermissionsResult starts registration.
+                // The permission may have been granted earlier, e.g. from the system settings, so
+                // registration has to start here too, as it does in the grant branch.
+                registerForPush();
                 returnResult();
             }
 
+        }
+        else {
+            // Below Marshmallow the permission is granted at install time, so there is nothing
+            // to ask for; register and finish as after a grant.
+            registerForPush();
+            returnResult();
         }
     }
 
